The gift pager holder misbehaves when its views are reused for another category. An empty category returns early and leaves the previous category's gift pages and dots on screen. The page dots can point at the wrong page, because the pager jumps to the selected gift's page before the dot count is updated. A category that fits on one page still shows a lone dot. The holder should clear itself for empty categories, keep the dots in step with the shown page, and show dots only when there is more than one page.

Today setData copies model.list and checks for null or empty. It then works out the number of pages by ceiling division by eight and drains the copy page by page with remove(0). It tracks the page of a selected gift as it goes. After that it hands the pages to the adapter, sets the offscreen limit, jumps to the selected page and only then calls setCount on the indicator. The holder is used by GiftMainAdapter, which calls setData from convert. So one holder is rebound to different GiftTyepData models as the list recycles, and stale state is a real concern.

The first problem is the early return. When the new model has no gifts, nothing is reset. The ViewPager2 keeps the GiftSecondAdapter data from the previous bind, and the indicator keeps its old count. A recycled holder therefore shows gifts that belong to another category, and a tap on them goes through the callback as if they belonged to this one. For an empty category the holder should set an empty page list on the adapter and hide the indicator.

The second problem is ordering. setCurrentItem(selectPage, false) runs before pageIndicatorView.setCount(data.size()). If the pager moves, onPageSelected calls setSelection on an indicator that still holds the previous count. When the new page index is beyond that count, PageIndicatorView probably ignores or clamps the selection. And when setCurrentItem targets the page the pager already shows, no callback fires at all, so the dots can stay wherever they were. I plan to set the count first, then move the pager, then call setSelection(selectPage) directly so the dots never depend on whether the callback fired. I also plan to hide the indicator when there is only one page, since a single dot tells the user nothing.

While I am in the constructor I also move the pageIndicatorView lookup above the callback registration. In practice onPageSelected does not fire during construction, so this is not a live crash. Still, the callback should not capture a field that is assigned a few lines later.

The paging loop itself works, but it is awkward. It only needs a mutable copy because it removes items, and it mixes splitting with the search for the selected gift. I could keep the loop and bolt the fixes around it. But setData is easier to read with the split and the selection search as two small static helpers. The split walks the list in steps of a page-size constant and copies each subList, so the pages are independent of the model's list. The copy of model.list at the top is then no longer needed, and the comment about removing from a copy goes with it. The old comment on the ceiling division moves onto the split helper with the same 19-gift example. I considered making the page size configurable per caller, but GiftSecondAdapter probably lays out eight cells per page, so a constant of 8 is the honest choice. The page contents and order stay exactly as before.

The selection rule must not change. The old loop overwrote selectPage whenever it met a selected gift, so the last selected gift wins, and with no selection the page is 0. The new helper scans the pages in order and overwrites the same way, so both cases keep their results. The callback is now passed to the adapter before the empty check, so an empty bind also leaves the adapter holding the current interface. For non-empty models the adapter gets the same callback as before.

Here is an example. A category with 19 gifts, the selected one at index 10, is bound into a holder that last showed a five-gift category. Today the pages hold 8, 8 and 3, and the pager jumps to page 1. onPageSelected(1) reaches an indicator whose count is still 1, and setCount(3) follows. The dots may well stay on the first position. With the new lines the pages are again 8, 8 and 3, and selectPage is 1. The count becomes 3 and the indicator is visible. The pager moves to page 1 and setSelection(1) marks the second dot. A second example is an empty category bound right after that. Today the three old pages remain. Now the adapter gets an empty list and the indicator is gone. A five-gift category gives a single page and a hidden indicator.

One edge case: the indicator is shown again whenever a bind produces more than one page, so visibility never stays stuck at GONE after an empty or single-page bind. setOffscreenPageLimit still receives data.size(), which is at least 1 on that path, as ViewPager2 requires. The class header comment should now also describe the empty-category clearing and the hidden single-page indicator.

A test should pin down the page split for sizes 0, 8, 9 and 19: no pages, then one page of 8, then 8 and 1, then 8, 8 and 3. It should check that the last selected gift chooses the page, and that page 0 is used when nothing is selected. It should check that binding an empty model after a full one leaves the adapter with no pages and the indicator hidden. It should also check that the indicator's selection equals the pager's current item after a rebind to a different page count.

@@ -3,7 +3,8 @@
  * below it. setData copies the category's gift list, cuts it into pages of at most eight, and
  * hands the pages and the click callback to a GiftSecondAdapter. The pager then jumps to the page
  * holding a selected gift. The indicator follows each page change through the callback registered
- * in the constructor.
+ * in the constructor, and is hidden when there is only one page. An empty category clears the
+ * pages a recycled holder may still show from an earlier bind.
  */
 package com.jalrevo.live.view.room.adapter.gift;
 
@@ -27,8 +28,13 @@
     private PageIndicatorView pageIndicatorView;
     private RoomGiftInterface roomGiftInterface;
 
+    private static final int PAGE_SIZE = 8;
+
     public GIftMainViewHolder(View itemView) {
         super(itemView);
+        pageIndicatorView = itemView.findViewById(R.id.pageIndicatorView);
+        pageIndicatorView.setAnimationType(AnimationType.THIN_WORM);
+        pageIndicatorView.setRadius(4);
         viewPager2 = itemView.findViewById(R.id.viewpger);
         adapter = new GiftSecondAdapter();
         viewPager2.setAdapter(adapter);
@@ -39,50 +45,58 @@
                 pageIndicatorView.setSelection(position);
             }
         });
-        pageIndicatorView = itemView.findViewById(R.id.pageIndicatorView);
-        pageIndicatorView.setAnimationType(AnimationType.THIN_WORM);
-        pageIndicatorView.setRadius(4);
     }
 
     public void setData(GiftTyepData model, RoomGiftInterface roomGiftInterface) {
         this.roomGiftInterface = roomGiftInterface;
-        // Items are removed from a copy of model.list while paging, so the model keeps its gifts
-        // for later calls with the same model.
-        List<GiftItemData> list = model.list == null ? null : new ArrayList<>(model.list);
+        adapter.setCallback(roomGiftInterface);
+        List<GiftItemData> list = model.list;
         if (list == null || list.size() == 0) {
+            // A recycled holder may still show the pages of the category it was bound to before,
+            // so an empty category clears them and hides the indicator.
+            adapter.setNewData(new ArrayList<>());
+            pageIndicatorView.setVisibility(View.GONE);
             return;
         }
-        // Ceiling division into pages of eight: 19 gifts give 19 / 8 = 2 full pages plus one for
-        // the remainder of 3, so the pages hold 8, 8 and 3.
-        int numberPage = list.size() / 8;
-        if (list.size() % 8 != 0) {
-            numberPage += 1;
-        }
-        List<List<GiftItemData>> data = new ArrayList<>();
-        int selectPage = 0;
-        for (int i = 0; i < numberPage; i++) {
-            List<GiftItemData> giftList = new ArrayList<>();
-            for (int j = 0; j < 8; j++) {
-                if (list.size() > 0) {
-                    GiftItemData giftInfo = list.remove(0);
-                    // If more than one gift is selected, the last one wins, because later pages
-                    // overwrite selectPage.
-                    if (giftInfo.select) {
-                        selectPage = i;
-                    }
-                    giftList.add(giftInfo);
-                }
-            }
-            data.add(giftList);
-        }
-        adapter.setCallback(roomGiftInterface);
+        List<List<GiftItemData>> data = splitIntoPages(list);
+        int selectPage = findSelectedPage(data);
         adapter.setNewData(data);
         // Keeping every page alive avoids rebinding pages while swiping; the list is non-empty
         // here, so the limit is at least 1.
         viewPager2.setOffscreenPageLimit(data.size());
+        // The count is set before the pager moves, so the selection below always fits it.
+        pageIndicatorView.setCount(data.size());
+        pageIndicatorView.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
         // Jumps without smooth scrolling to the selected gift's page, or to page 0 when none is
-        // selected.
+        // selected. The indicator is set directly, because no page change is reported when the
+        // pager already shows that page.
         viewPager2.setCurrentItem(selectPage, false);
-        pageIndicatorView.setCount(data.size());
+        pageIndicatorView.setSelection(selectPage);
+    }
+
+    // Cuts the gifts into pages of at most PAGE_SIZE in their original order: 19 gifts give
+    // 19 / 8 = 2 full pages plus one for the remainder of 3, so the pages hold 8, 8 and 3.
+    private static List<List<GiftItemData>> splitIntoPages(List<GiftItemData> list) {
+        List<List<GiftItemData>> pages = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, list.size());
+            // Each page is a copy, so the pages do not depend on the model's list afterwards.
+            pages.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return pages;
+    }
+
+    // Returns the page of the selected gift, or 0 when none is selected. If more than one gift is
+    // selected, the last one wins, because later pages overwrite selectPage.
+    private static int findSelectedPage(List<List<GiftItemData>> pages) {
+        int selectPage = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            for (GiftItemData giftInfo : pages.get(i)) {
+                if (giftInfo.select) {
+                    selectPage = i;
+                }
+            }
+        }
+        return selectPage;
     }
 }
